When a root view is refused for a layout of this module, the error does not give enough to find the mistake. A view with no tag and a view whose tag we do not know both fail with "view must have a tag", which is untrue for the second. The mismatch error gives the tag received but not the one wanted.

Each of these errors should state what was received, which tag the requested layout needs, and the class of the root view. An unknown tag should get its own wording. Exception types, and when they are thrown, must stay the same.

There are two places where getDataBinder refuses a view. If the lookup gives no layout id and the requested id is one of the module's own, it throws a RuntimeException saying only "view must have a tag". If the lookup gives an id other than the requested one, it throws an IllegalArgumentException that ends with the received tag. Neither says what the right tag would have been, although the table already pairs every tag with its layout id.

The first message is also wrong half of the time. The comment above that branch says it covers a missing or an unknown tag, but the text only fits the missing one. Suppose a screen puts its own tag "row" on the root and then asks for item_search_list. Today the error is "view must have a tag", so the reader checks the view, finds a tag, and is no wiser. With the new lines the text begins "view has a tag that is not one of this module's", followed by "Received: row" and the expected tag, which is layout/item_search_list_0 if the table follows its usual form. The overwritten tag is then obvious.

For a mismatch I take the case the existing comment mentions, a dialog_country_list root requested as item_search_list. At present the message is "The tag for this layout is invalid. Received: " plus the root's tag. The new message starts with exactly the same characters and then adds the expected tag and the view's class. Keeping that opening matters a little, since a log search on the old phrase still finds it. The untagged case likewise still opens with "view must have a tag", and then says that no tag was received.

To get the expected tag I need the table read from id to tag. I could keep a second map for that direction, but it would have to be filled in step with the first and would serve nothing except failures. A scan over the entries is enough: it runs only when an exception is about to be thrown, and the table is tiny. The comparison is between an Integer value and an int, so it unboxes and compares numbers, just as the existing tagged check does. Hash order has no effect as long as each layout has its own id, which is how resource ids work.

The mismatch branch has one case that the first branch does not. The first throw is guarded by containsValue, so the scan always finds a tag there. The second throw has no such guard: a root with one of our tags can be requested under an id that belongs to another module. The scan then gives null, and printing "Expected: null" would be confusing. The text says instead that this module has no tag for that layout id, and prints the id in hex, which is how resource ids are normally written.

I add the class of the root view because it separates two likely mistakes. If the class is not the one at the top of the layout, the caller probably passed a wrapper or a child. If it is the right class, something probably replaced the tag after inflation. The class name is always available for a non-null view. Looking up a resource name for the view's id could itself fail, so I leave that out of an error path.

Nothing changes on the paths that succeed. The two conditions are the same, the exception types are the same, and an unknown tag with a foreign layout id still returns null so that another mapper can take the view. Both messages come from one helper so their order and wording cannot drift apart, and the comment on the table needs a mention of the new scan.

Tests should pin down the four failing shapes: no tag, an unknown tag, a known tag requested as another of our layouts, and a known tag requested under a foreign id. Each should check the exception type and the received and expected parts, and the last should check that the hex id appears. One more test should confirm that an unknown tag with a foreign id still gives null.

@@ -2,7 +2,8 @@
  * Turns an inflated layout's root view into its generated binding. The root's tag is looked up in
  * a static table to find which layout it came from. That layout must match the id the caller asks
  * for, and a chain of id checks then picks the binding class to construct. The same table answers
- * the reverse lookup from tag to layout id. Only the catch-all binding variable is known here, and
+ * the reverse lookup from tag to layout id, and it supplies the expected tag for the error raised
+ * when a root does not fit its layout. Only the catch-all binding variable is known here, and
  * no other mapper is chained in.
  */
 package com.lannolio.lite.home;
@@ -29,7 +30,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Filled once in the static block, with root-view tags as keys and layout ids as values. It is
-   * read both ways: get by tag, and containsValue by id.
+   * read both ways: get by tag, and containsValue by id. When a root view is refused, the entries
+   * are also scanned by id, to name the tag that the requested layout needs.
    */
   private static final Map<String, Integer> LAYOUT_BY_TAG = new HashMap<>();
 
@@ -50,12 +52,17 @@
     if (tagged == null) {
       // A missing or unknown tag is an error only when the requested layout is one of this
       // module's six. For any other id, returning null leaves the view to another mapper.
-      if (LAYOUT_BY_TAG.containsValue(layoutId)) throw new RuntimeException("view must have a tag");
+      if (LAYOUT_BY_TAG.containsValue(layoutId)) {
+        String problem = tag == null ? "view must have a tag" : "view has a tag that is not one of this module's";
+        throw new RuntimeException(describeMismatch(problem, tag, view, layoutId));
+      }
       return null;
     }
     // Comparing an Integer with an int unboxes, so values are compared, not references. For
     // example, a dialog_country_list root requested as item_search_list fails here.
-    if (tagged != layoutId) throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
+    if (tagged != layoutId) {
+      throw new IllegalArgumentException(describeMismatch("The tag for this layout is invalid", tag, view, layoutId));
+    }
     if (layoutId == AppResources.layout.dialog_country_list) return new DialogCountryListBindingImpl(bindingComponent, view);
     if (layoutId == AppResources.layout.fragment_home_mine_list) return new FragmentHomeMineListBindingImpl(bindingComponent, view);
     if (layoutId == AppResources.layout.item_dialog_country_list) return new ItemDialogCountryListBindingImpl(bindingComponent, view);
@@ -89,4 +96,29 @@
   public List<DataBinderMapper> collectDependencies() {
     return new ArrayList<>();
   }
+
+  /**
+   * Builds the text of an error about a refused root view: the problem, then the tag received, the
+   * tag expected and the class of the view.
+   */
+  private static String describeMismatch(String problem, Object tag, View view, int layoutId) {
+    String expected = expectedTag(layoutId);
+    // A root of this module can be requested under another module's id, which has no tag here.
+    if (expected == null) expected = "no tag in this module for layout id 0x" + Integer.toHexString(layoutId);
+    return problem
+        + ". Received: " + (tag == null ? "no tag" : tag)
+        + ". Expected: " + expected
+        + ". Root view: " + view.getClass().getName();
+  }
+
+  /**
+   * Returns the root tag of a layout, such as "layout/item_search_list_0", or null when the id is
+   * not in the table. It scans every entry, so it is meant for error texts only.
+   */
+  private static String expectedTag(int layoutId) {
+    for (Map.Entry<String, Integer> entry : LAYOUT_BY_TAG.entrySet()) {
+      if (entry.getValue() == layoutId) return entry.getKey();
+    }
+    return null;
+  }
 }
